The letters tests check that the chosen letter is acted on, but hardly check that the others are left alone. The bulk deletion test selects both letters and waits until the user has none left, so an app that ignores the selection and deletes everything still passes. Accepting one of several pending letters is not pinned down either, nor is the rule that a reply held back by the phone check must not reach the server. Please cover these cases, so that an action hitting the wrong letters fails a test. Keep every existing check.

The letters screen offers three actions: accepting a pending letter, replying to a letter, and deleting several letters at once. Each action starts from a particular row, so a correct result has two halves: the chosen letter changes, and every other letter stays as it is. The present tests mostly prove the first half.

Bulk deletion shows the gap best. `bulkDeletionRejectsTheChosenLetters` taps the `clickableView` of "Old letter one" and "Old letter two", performs the first toolbar item, and waits until no stored review has `userId == me.id`. Its name speaks of the chosen letters, but the two it chooses are the only ones it waits to see gone, and the end state is an empty list. A deletion that honours the selection and one that wipes the user's whole list end in that same state.

Take an app whose deletion screen sends every listed letter whatever is selected. Under the present test the server goes from two letters about the user to none, the wait ends, and the test passes. Now take "Letter to keep" from Ann and "Letter to drop" from Bee, with only the second selected. The same faulty app again leaves none, but the new check compares `listOf(kept)` with an empty list and fails. A correct app leaves exactly `kept`, and the comparison holds.

I add that as a separate test and do not reduce the selection in the present one. Selecting two rows together is worth keeping, because an app that sends only the last tapped letter would be caught there and nowhere else. In return, the present test gains a letter from Ann to Bee, which does not concern the logged-in user. After the deletion that letter must still be stored, so a server-side or client-side mix-up over whose letters are deleted also shows.

Both deletion tests need the same steps: wait for a letter to appear, tap the edit menu item, tap the rows, and perform the toolbar action. I move those steps into `deleteInBulk`, which takes the letters screen and the texts to select. It waits for the first chosen text, so for the present test it still waits for "Old letter one" before the menu is tapped. Copying the toolbar lookup into a second test would give two places to mend if the deletion screen's menu changes.

The accept step has a similar weakness. It clicks the accept button on "Pending letter from Ann" and waits for `pending.active`, and at that point it looks at no other letter. If the app accepted every pending letter, or picked the letter by a wrong list position, a test with a single pending letter could not tell. The new test therefore seeds two inactive letters, accepts "Pending letter two", and asserts that the first is still inactive. If the click acted on the other row instead, `accepted.active` would stay false and the wait would not be met.

I also compare the number of letters about the user with 2 after accepting. Accepting and rejecting are neighbouring actions on a pending letter, and an implementation that dropped the unaccepted letter would leave an object whose `active` flag is still false. The flag alone would pass in that case, so the count is what proves that the letter is still on the server.

In the first test, I add a check between accepting and replying that no stored review has this user as `reviewerId`. That makes the later lookup meaningful, because whatever is found there has to come from the reply. It also states plainly that accepting a letter writes nothing in the user's name.

The lookup of the sent reply uses `first` today. Suppose the create screen posts "Thanks Bee" twice and both are stored by the time of the lookup: `first` returns one of them, the comment matches, and the test passes. With `single()` on the list of reviews written by this user, two entries throw an `IllegalArgumentException` and the test fails. I keep the wait for a review about Bee in front of it, so an empty list is not the usual way to fail. A duplicate that arrives after the lookup would still slip through, and I accept that, because closing the gap would need a fixed delay.

The reply also creates a `review_pending` activity for Bee, which is asserted already. I add the opposite assertion for Ann, whose letter was accepted just before. A reply that notified the wrong writer as well as the right one would pass today, and now it does not.

The phone check test ends once `PhoneNumberCheckActivity` is the next started activity. That shows where the user is sent, but not that the reply was held back. An app that shows the alert and sends something anyway would satisfy it. I assert at the end that the server stores no review written by this user. No text has been entered at that point, so a stored review would be an empty or premature one, and either is wrong.

Most of these checks read `server.social.reviews`, which the app's requests can change at the same moment. A small `stored` helper takes the server's lock, filters, and returns a new list, so the size or content can be examined after the lock is released. The `active` flags of the seeded letters are still read inside `synchronized(server)`, since the review objects themselves are shared. I compare reviews by reference where I look for one particular letter, because `review` returns the very object that it puts into the store.

There are limits to what an absence check can prove. When the wait for `dropped` ends, a faulty app that sends one request per letter might still have a second request on its way, and the comparison could run before it arrives. An app that sends all the letters in one request is caught reliably, provided the server handles that request under its lock, which it probably does. Sleeping would slow every run and still prove nothing for certain.

I keep the new cases to two letters about the logged-in user. The rows have to be laid out for their text to be found, and a longer list could push a row out of the test window, which is probably small. The additional letter in the deletion test is addressed to Bee, so it should not take up a row. Each new test also uses its own device identifiers, in the same pattern as the present ones, and the header comment now says that untouched letters are checked and that the held-back reply must not be stored.

@@ -2,8 +2,9 @@
  * Exercises the letters screen reached from the account settings against the stub server: reviews
  * are seeded straight into its social store, the user logs in, and taps on list rows drive
  * approval, replies and bulk deletion. Each check then reads the server's lists under its lock,
- * since the app's requests change them. One test marks a server-side phone check as required and
- * adds an unconfirmed identity, so a reply must first send the user to the phone number check.
+ * since the app's requests change them, and letters that were not acted on are checked as well.
+ * One test marks a server-side phone check as required and adds an unconfirmed identity, so a
+ * reply must first send the user to the phone number check and must not be stored.
  */
 package com.zalvaza.himabu.review
 
@@ -23,6 +24,7 @@
 import com.zalvaza.himabu.review.activity.ReviewManagementActivity
 import com.zalvaza.himabu.review.deletion.ReviewDeletionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.standalone.get
@@ -57,6 +59,29 @@
         return opened(ReviewManagementActivity::class.java).get()
     }
 
+    /** The reviews at the server that match [wanted], copied under its lock. */
+    private fun stored(wanted: (StubReview) -> Boolean): List<StubReview> = synchronized(server) {
+        server.social.reviews.filter(wanted)
+    }
+
+    /**
+     * Opens the deletion screen from [letters], selects the rows showing the [chosen] texts and
+     * rejects them. The requests may still be running when this returns.
+     */
+    private fun deleteInBulk(letters: ReviewManagementActivity, vararg chosen: String) {
+        awaitUntil { shownTexts(letters.window.decorView, chosen.first()).isNotEmpty() }
+        // The edit menu item opens the deletion screen, where tapping a row's clickableView
+        // selects that letter.
+        tapMenuItem(letters, R.string.review_deletion_edit)
+        val deletion = opened(ReviewDeletionActivity::class.java).get()
+        chosen.forEach {
+            tap(deletion.row(it, R.id.clickableView).findViewById(R.id.clickableView))
+        }
+        // The toolbar's first menu item acts on the selected letters.
+        val menu = views(deletion.window.decorView).filterIsInstance<Toolbar>().first().menu as MenuBuilder
+        menu.performItemAction(menu.getItem(0), 0)
+    }
+
     /** The list row (item_review or item_review_select) showing [text], once loaded. */
     private fun Activity.row(text: String, id: Int): View {
         awaitUntil { shownTexts(window.decorView, text).isNotEmpty() }
@@ -83,19 +108,40 @@
         click(letters.row("Pending letter from Ann", R.id.buttonAccept).findViewById(R.id.buttonAccept))
         // Accepting turns the stored review active.
         awaitUntil { synchronized(server) { pending.active } }
+        // Nothing is written in this user's name until the reply below.
+        assertTrue("accepting sends no letter", stored { it.reviewerId == me.id }.isEmpty())
         click(letters.row("Letter from Bee", R.id.buttonReply).findViewById(R.id.buttonReply))
         val create = opened(ReviewCreateActivity::class.java).get()
         // The first EditText on the create screen takes the letter's text.
         views(create.window.decorView).filterIsInstance<EditText>().first().setText("Thanks Bee")
         tap(create.findViewById(R.id.sendButton))
         // A review from this user about Bee marks that the reply has reached the server.
-        awaitUntil { synchronized(server) { server.social.reviews.any { it.reviewerId == me.id && it.userId == bee.id } } }
-        val sent = synchronized(server) { server.social.reviews.first { it.reviewerId == me.id } }
+        awaitUntil { stored { it.reviewerId == me.id && it.userId == bee.id }.isNotEmpty() }
+        val sent = stored { it.reviewerId == me.id }.single()
         assertEquals("Thanks Bee", sent.comment)
         // The reply is stored inactive and Bee gets a review_pending activity, so it waits for
         // Bee's approval.
         assertTrue("waits for Bee's approval", !sent.active)
         assertTrue(synchronized(server) { server.content.activities.any { it.userId == bee.id && it.type == "review_pending" } })
+        assertTrue("Ann has nothing to approve",
+            synchronized(server) { server.content.activities.none { it.userId == ann.id && it.type == "review_pending" } })
+    }
+
+    @Test
+    fun acceptingOneLetterLeavesTheOtherPending() {
+        val (me, token) = server.createAccount("Mai", "device-review-accept")
+        val (ann, _) = server.createAccount("Ann", "device-review-accept-1")
+        val (bee, _) = server.createAccount("Bee", "device-review-accept-2")
+        val untouched = review(ann, me, "Pending letter one", active = false)
+        val accepted = review(bee, me, "Pending letter two", active = false)
+        get<AccountManager>().login(me.id, token)
+        val letters = openLetters()
+
+        click(letters.row("Pending letter two", R.id.buttonAccept).findViewById(R.id.buttonAccept))
+        awaitUntil { synchronized(server) { accepted.active } }
+        assertFalse("was not accepted", synchronized(server) { untouched.active })
+        // The other letter is not rejected either: both are still stored.
+        assertEquals(2, stored { it.userId == me.id }.size)
     }
 
     @Test
@@ -122,6 +168,22 @@
         click(alert.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(PhoneNumberCheckActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        assertTrue("no reply before the phone check", stored { it.reviewerId == me.id }.isEmpty())
+    }
+
+    @Test
+    fun bulkDeletionKeepsTheLettersLeftUnselected() {
+        val (me, token) = server.createAccount("Dao", "device-review-keep")
+        val (ann, _) = server.createAccount("Ann", "device-review-keep-1")
+        val (bee, _) = server.createAccount("Bee", "device-review-keep-2")
+        val kept = review(ann, me, "Letter to keep", active = true)
+        val dropped = review(bee, me, "Letter to drop", active = true)
+        get<AccountManager>().login(me.id, token)
+
+        deleteInBulk(openLetters(), "Letter to drop")
+        awaitUntil { stored { it === dropped }.isEmpty() }
+        assertEquals(listOf(kept), stored { it.userId == me.id })
+        assertTrue("stays approved", synchronized(server) { kept.active })
     }
 
     @Test
@@ -131,21 +193,14 @@
         val (bee, _) = server.createAccount("Bee", "device-review-bulk-2")
         review(ann, me, "Old letter one", active = true)
         review(bee, me, "Old letter two", active = true)
-        get<AccountManager>().login(me.id, token)
-        val letters = openLetters()
-        awaitUntil { shownTexts(letters.window.decorView, "Old letter one").isNotEmpty() }
-
-        // The edit menu item opens the deletion screen, where tapping a row's clickableView
-        // selects that letter.
-        tapMenuItem(letters, R.string.review_deletion_edit)
-        val deletion = opened(ReviewDeletionActivity::class.java).get()
-        listOf("Old letter one", "Old letter two").forEach {
-            tap(deletion.row(it, R.id.clickableView).findViewById(R.id.clickableView))
-        }
-        val menu = views(deletion.window.decorView).filterIsInstance<Toolbar>().first().menu as MenuBuilder
-        // Performs the toolbar's first menu item on the two selected letters; the test then waits
-        // until no review about this user is left at the server.
-        menu.performItemAction(menu.getItem(0), 0)
-        awaitUntil { synchronized(server) { server.social.reviews.none { it.userId == me.id } } }
+        // Not addressed to this user, so the deletion must not reach it.
+        val elsewhere = review(ann, bee, "Letter from Ann to Bee", active = true)
+        get<AccountManager>().login(me.id, token)
+        val letters = openLetters()
+
+        deleteInBulk(letters, "Old letter one", "Old letter two")
+        // Waits until no review about this user is left at the server.
+        awaitUntil { stored { it.userId == me.id }.isEmpty() }
+        assertTrue("a letter to someone else stays", stored { it === elsewhere }.isNotEmpty())
     }
 }
